On the route map, tapping the go-to-location button before the device has delivered its first location fix does nothing. The tap is lost, and when the fix arrives only the location point is drawn, so the user has to notice it and tap again. An early tap should be honoured: once the first fix comes in, the map should move to it, just as a later tap does. This should only happen while the tap is still relevant, so the map must not jump if the fix takes longer than about fifteen seconds or the screen has been paused meanwhile.

The go-to-location button depends entirely on lastLocation. onGoToCurrentLocationClick calls zoomToLocation inside lastLocation?.let, and lastLocation starts as null, so any tap before the first handleLocation call falls through without a trace. The comment in that method says as much: it does nothing until a fix has been stored.

This gap is easy to hit. The header comment says that accepted settings enable the location button and start updates, so the button becomes usable at about the moment when the wait for a fix begins. That wait probably takes a few seconds indoors or after a cold start. During it the user has an active button that ignores them, and when the fix does arrive, handleLocation only stores it and calls showLocationPoint. If the map is zoomed to a distant route, the new point may well be off screen.

I want the presenter to remember the unanswered tap and let handleLocation answer it. Everything needed for this is already here: the tap arrives in one method, the fix arrives in another, and zoomToLocation(location, true) is the call that a successful tap makes today. Using the same call with the same arguments means that a delayed answer looks exactly like an immediate one, and PointsMapView needs no new command.

One alternative is to enable the button only after the first fix. That would hide the problem rather than solve it, because the user would see no usable button for an unknown time, and it would change when the button appears for everybody. Another is to zoom to the first fix unconditionally, but the screen is about the route, and a user who is studying the stops should not be pulled away without asking. Tying the movement to a tap avoids both problems.

A plain Boolean would be the smallest way to remember the tap, but it would never expire. If the fix takes a minute, the user has probably moved on and is panning along the route, and a sudden jump would then be worse than no reaction. So I store the time of the tap in a nullable Long, where null means that nothing is waiting, and I compare it with the time at which the fix arrives. I set the limit to 15 seconds, which is a judgement about how long a tap still reflects what the user wants, not a value that the platform dictates.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a correction of the wall clock between the tap and the fix could make a fresh tap look expired or keep an old one alive. This needs one import from the Android platform, which the file already uses for Location.

Suppose the user taps when elapsedRealtime is 100000 and the first fix arrives at 104000. Under the present lines the tap has no effect, and the fix leads only to showLocationPoint. Under the new lines the tap stores 100000, handleLocation finds a difference of 4000 against the limit of 15000, and zoomToLocation follows showLocationPoint. If the same fix arrives at 120000 instead, the difference is 20000, so the point is drawn, the map stays where it is, and the waiting tap is discarded. The next tap then finds a stored fix and zooms immediately.

The tap should be remembered only when a fix can be expected. onResume and onPause already express that condition as isLocationPermissionApproved && canRequestLocations, and the click handler needs the same test. I give the pair a name, areLocationUpdatesAllowed, and use it in all three methods, so they cannot drift apart. When either flag is false, a tap without a stored fix still does nothing, as it does now.

Pausing has to cancel the wait. When the user leaves the screen and returns, a jump caused by a tap from before the interruption would be surprising, even within the 15 seconds. I therefore clear the stored time in onPause, and I do it outside the condition, because the flags might have changed since the tap and the tap should be dropped regardless. Nothing else needs to clear it, since the time limit bounds every other case.

Consuming the tap needs some care as well. The fragment passes every entry of locationResult.locations to handleLocation in a loop, so several calls can follow one another directly. The stored time is therefore reset as soon as it is read, whether or not it has expired, and only the first call can move the map. If a batch holds several fixes, the zoom goes to the first of them while the point continues to the last. I accept that, because the positions in one batch are probably close together, and another tap goes to the newest. Repeated taps before a fix simply overwrite the stored time, so the limit counts from the latest one.

For existing callers, no signature changes. A tap with a stored fix makes the same zoomToLocation call as before, and handleLocation still stores the fix and draws the point first. The only difference that the view notices is the additional zoomToLocation call after an early tap. Both callbacks probably run on the main thread, so I add no synchronisation, though the looper passed to the location client is worth checking.

Tests should pin down a tap followed by a timely fix, which must give one showLocationPoint and one zoomToLocation, and a second fix, which must give no further zoom. They should also cover a fix exactly 15000 milliseconds after the tap, which still zooms, and one at 15001, which does not. A tap followed by onPause, a tap while updates are not allowed, and a fix without any tap must all leave the map still. Such tests need control over SystemClock, which Robolectric or a static mock can provide.

@@ -4,10 +4,13 @@
  * available play services lead to a permission check, approval leads to a location settings
  * request, and accepted settings enable the location button and start updates. handleLocation
  * keeps the latest fix for the go-to-location button.
+ * A tap on that button before the first fix is remembered for a short time, and the fix that
+ * answers it also moves the map.
  */
 package lanmevo.zozhcard.ui.ezhebus.map
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.yandex.mapkit.geometry.Point
 import lanmevo.zozhcard.Profile
@@ -32,6 +35,19 @@
     private var lastLocation: Location? = null
     private var canRequestLocations: Boolean = false
 
+    /**
+     * When the go-to-location button was tapped without a fix to show, in milliseconds of
+     * SystemClock.elapsedRealtime; null when no tap is waiting for a fix.
+     */
+    private var pendingZoomRequestedAt: Long? = null
+
+    /**
+     * True while both the permission and the settings allow location updates, so that a fix can be
+     * expected.
+     */
+    private val areLocationUpdatesAllowed: Boolean
+        get() = isLocationPermissionApproved && canRequestLocations
+
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
         val pointsWithTitles = routePoints.pointsWithTitles()
@@ -49,13 +65,15 @@
     }
 
     fun onResume() {
-        if (isLocationPermissionApproved && canRequestLocations) {
+        if (areLocationUpdatesAllowed) {
             viewState.requestLocations()
         }
     }
 
     fun onPause() {
-        if (isLocationPermissionApproved && canRequestLocations) {
+        // A tap made before leaving the screen must not move the map after the return.
+        pendingZoomRequestedAt = null
+        if (areLocationUpdatesAllowed) {
             viewState.stopLocationUpdates()
         }
     }
@@ -94,21 +112,49 @@
         canRequestLocations = false
     }
 
+    /**
+     * Zooms to the latest fix. Until handleLocation has stored one, the tap is remembered instead
+     * and answered by the first fix; a repeated tap restarts the wait.
+     */
     fun onGoToCurrentLocationClick() {
-        // Does nothing until handleLocation has stored at least one fix.
-        lastLocation?.let {
-            viewState.zoomToLocation(it, true)
+        val location = lastLocation
+        if (location != null) {
+            viewState.zoomToLocation(location, true)
+            return
+        }
+        // Without location updates there is no fix to wait for, so the tap is ignored.
+        if (areLocationUpdatesAllowed) {
+            pendingZoomRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
     fun handleLocation(location: Location) {
         lastLocation = location
         viewState.showLocationPoint(location)
+        if (consumePendingZoom()) {
+            viewState.zoomToLocation(location, true)
+        }
+    }
+
+    /**
+     * Tells whether a recent enough tap is waiting for a fix. The tap is forgotten in any case, so
+     * one tap moves the map at most once and an expired tap never does.
+     */
+    private fun consumePendingZoom(): Boolean {
+        val requestedAt = pendingZoomRequestedAt ?: return false
+        pendingZoomRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= PENDING_ZOOM_TIMEOUT_MS
     }
 
     companion object {
 
         private const val SCREEN_NAME = "[Ezhebus] Карта маршрута"
+
+        /**
+         * How long a tap on the go-to-location button waits for the first fix. After that the user
+         * has probably moved on to looking at the route, and the map should stay in place.
+         */
+        private const val PENDING_ZOOM_TIMEOUT_MS = 15_000L
 
         /**
          * Keeps each stop's title paired with its converted point and drops stops whose latLng is
